Menus can only slide in from the right and slide out to the right. Every enter and exit transition moves elements horizontally by a distance based on the screen width, and the direction is fixed. Screens that want a menu to come in from the left, or drop in from the top or bottom, have no way to ask for it. Callers should be able to choose the side a menu enters from and the side it leaves towards, separately for entering and exiting. Menus that choose nothing must keep sliding exactly as they do now.

Today enterMenu and exitMenu share one movement model. On the first call of a transition, while timer is still 0, they stamp timer and set initial_dist to width + 300. On every later frame they add a non-negative amount to pos.left. In enterMenu that amount is initial_dist*lefttime/enterspeed, which falls to 0 as the entry ends. In exitMenu it is initial_dist*time/exitspeed, which grows as the exit goes on. The y coordinate is always pos.top. So elements always travel along the x axis, always on the right-hand side of their rest position. Nothing a caller can set changes that, and that is the gap.

The wanted option has two parts: a side for the entry and a side for the exit. A menu might come in from the left and leave to the right, for example. I will offer four sides: right, left, top and bottom. These are public int constants SIDE_RIGHT, SIDE_LEFT, SIDE_TOP and SIDE_BOTTOM. Two public fields, enter_side and exit_side, both default to SIDE_RIGHT. Plain int constants suit the class, since it already exposes plain public int fields such as enterspeed, exitspeed and background_image_id rather than enums or setters. Any value other than the four is treated as SIDE_RIGHT, so a stray number falls back to today's behaviour instead of freezing the menu.

The distance has to follow the axis. For left and right, width + 300 still works. For top and bottom the matching value is height + 300, since height is already a public field of the object. I put that choice in one small helper, slideDistance(side). The two timer blocks call it with enter_side and exit_side where they now hard-code width + 300. Only the initial_dist assignment moves to the helper; how and when timer is stamped stays the same.

The offset itself becomes a signed, two-axis value. I keep the existing scaled amount as one long, shift, computed exactly as now: initial_dist*lefttime/enterspeed when entering and initial_dist*time/exitspeed when exiting. Two helpers split it by side. slideX returns shift for the right side, its negation for the left, and 0 for the vertical sides. slideY returns the negation for the top, shift for the bottom and 0 otherwise. The element position is then pos.left plus slideX and pos.top plus slideY, cast to int as the x value is cast now. For SIDE_RIGHT, slideX is shift and slideY is 0, so the numbers are identical to the current formulas.

I considered two other approaches. One is to negate initial_dist for the left side and keep the single x formula. That cannot express vertical movement, and it would make the field's meaning depend on sign. The other is a boolean for "from the left", which is the smallest step. But the class already holds a height alongside width, so the vertical sides cost almost nothing more. A side-based pair of helpers keeps both loop bodies short and symmetric.

The off-screen guarantee should hold on each side the way it does now on the right. Today an element with pos.left at least 0 ends up at least 300 pixels past the right edge. With the left side, x is pos.left minus width minus 300, so the element's right edge sits at pos.right - width - 300. That is at most -300 whenever pos.right is at most width, which puts it fully past the left edge. The top and bottom sides work the same way with pos.top, pos.bottom and height. The comment on initial_dist currently states only the width + 300 rule for the right edge, so I rewrite it to cover all four sides.

The class header says the menu slides in and out horizontally, and that is no longer true. I reword it to say the menu slides from one side of the screen, name the two new fields and their default, and say that the first call sets the slide distance for its side. The two worked examples inside enterMenu and exitMenu describe the right-hand case. I keep their numbers and mark them as SIDE_RIGHT examples, then add one example for another side next to each.

Here are the numbers for entering. With enterspeed 1000, 250 ms elapsed and width 480, lefttime is 750 and initial_dist is 780, so shift is 780*750/1000 = 585. Under the present lines, and under the new lines with SIDE_RIGHT, x is pos.left + 585 and y is pos.top. With enter_side set to SIDE_LEFT, the same inputs give x = pos.left - 585 and y = pos.top, and the element reaches its rest position as lefttime reaches 0, just as before.

Here are the numbers for exiting. With exitspeed 1000, 500 ms elapsed and width 480, the present code puts x at pos.left + 390. The new code does the same for SIDE_RIGHT. With exit_side set to SIDE_TOP and height 800, initial_dist becomes 1100 and shift is 1100*500/1000 = 550. The element is drawn at x = pos.left and y = pos.top - 550.

There are a few edge cases. The distance is fixed once, when timer is stamped, but the side is read on every frame. If a caller changes enter_side or exit_side halfway through a transition, the direction switches immediately while the distance stays the one for the old axis. The sensible rule is to set the side before the transition starts, and I will say in the field comments which call each side governs. Also, height defaults to 0. A vertical side on a menu whose height was never set gives a distance of only 300. In GameView, menu0 and menu1 get height = screen_height, while menu2 is only given width. Any menu that takes a top or bottom side probably needs height set the same way.

The return values and the guard clauses stay as they are. enterMenu still returns false once lefttime drops below 0 and still returns true without drawing when canvas or paint_obj is null. exitMenu still returns false immediately when either is null, before touching timer, and otherwise returns time < exitspeed after drawing. In the existing test, a bare MenuObj gets true from enterMenu and false from exitMenu(0); both results are unaffected, because neither call reaches the offset code with a canvas. The slideDistance call does run in enterMenu's timer block there, and with the default side it yields 0 + 300, as now.

The hit-testing methods, getElementFromPoint and setPointerOnFromPoint, work only on pos, never on the animated position, and renderMenu draws at rest. None of them is involved in the change. The shared timer rule, that timer must be back at 0 before a new transition, also carries over unchanged. The side merely decides which way the reused or fresh start time is applied.

A test should pin down several things. A default MenuObj keeps SIDE_RIGHT for both enter_side and exit_side. The offset helpers give the expected signs and axes for all four sides and for an out-of-range value. slideDistance returns width + 300 for the horizontal sides and height + 300 for the vertical ones. Because the helpers are private, the practical test is through a canvas that records draw positions. Failing that, a test can at least confirm that a bare object with any side still gives true from enterMenu and false from exitMenu.

The new members stay inside this class. The public names callers may use are the four constants and the two fields. Nothing existing is renamed, no method signature changes, and every current caller keeps today's right-hand slide by default.

@@ -1,8 +1,10 @@
 /*
  * Draws a menu of MenuElements over an optional background bitmap, either at rest or sliding in
- * and out horizontally. enterMenu and exitMenu are meant to be called once per frame. The first
- * call stamps timer and sets the slide distance, and each later call offsets every element from
- * pos by that distance scaled by the time left or elapsed. enterMenu and exitMenu share the one
+ * and out from one side of the screen. enter_side picks the side elements come in from and
+ * exit_side the side they leave towards; both default to SIDE_RIGHT. enterMenu and exitMenu are
+ * meant to be called once per frame. The first call stamps timer and sets the slide distance for
+ * its side, and each later call offsets every element from pos by that distance scaled by the
+ * time left or elapsed. enterMenu and exitMenu share the one
  * timer, so it must be back at 0 before a new transition, or the new one reuses the old start
  * time. Text is drawn through the GameView master, whose font size and colour are swapped in for
  * each string.
@@ -27,8 +29,30 @@
 	public Canvas canvas = null;
 
 	/**
-	 * Set to width + 300, so an element whose pos.left is at least 0 ends or starts beyond the
-	 * right edge.
+	 * Sides of the screen a transition can slide from or towards. Any other value is treated as
+	 * SIDE_RIGHT.
+	 */
+	public static final int SIDE_RIGHT = 0;
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_TOP = 2;
+	public static final int SIDE_BOTTOM = 3;
+
+	/**
+	 * Side the elements come in from during enterMenu. Set it before the entry starts: the
+	 * distance is fixed on the first call, while the side is read on every frame.
+	 */
+	public int enter_side = SIDE_RIGHT;
+	/**
+	 * Side the elements leave towards during exitMenu. Set it before the exit starts, for the
+	 * same reason.
+	 */
+	public int exit_side = SIDE_RIGHT;
+
+	/**
+	 * Set from the side of the current transition: width + 300 for SIDE_RIGHT and SIDE_LEFT,
+	 * height + 300 for SIDE_TOP and SIDE_BOTTOM. So an element whose pos.left is at least 0 ends
+	 * or starts beyond the right edge, one whose pos.right is at most width beyond the left edge,
+	 * and likewise with pos.top, pos.bottom and height for the bottom and top edges.
 	 */
 	private int initial_dist;
 	/**
@@ -49,11 +73,12 @@
 		if(timer == 0)
 		{
 			timer = System.currentTimeMillis();
-			initial_dist = width + 300;
+			initial_dist = slideDistance(enter_side);
 		}
 		long lefttime = 0;
-		// Example: with enterspeed 1000, 250 ms elapsed and width 480, lefttime is 750 and x is
-		// pos.left + 780*750/1000 = pos.left + 585; x reaches pos.left as lefttime reaches 0.
+		// Example: for SIDE_RIGHT, with enterspeed 1000, 250 ms elapsed and width 480, lefttime is
+		// 750 and x is pos.left + 780*750/1000 = pos.left + 585; for SIDE_LEFT x is pos.left - 585.
+		// Either way the element reaches pos as lefttime reaches 0.
 		lefttime = enterspeed - (System.currentTimeMillis() - timer);
 		// false signals that the entry is finished, and nothing is drawn on that call.
 		if(lefttime < 0)
@@ -68,8 +93,9 @@
 		{
 			int x = 0;
 			int y = 0;			
-			x = (int) (elems.elementAt(i).pos.left + ((initial_dist*lefttime)/enterspeed));
-			y = elems.elementAt(i).pos.top;
+			long shift = (initial_dist*lefttime)/enterspeed;
+			x = (int) (elems.elementAt(i).pos.left + slideX(enter_side, shift));
+			y = (int) (elems.elementAt(i).pos.top + slideY(enter_side, shift));
 			renderElement(i, x, y);
 		}
 		return true;
@@ -82,7 +108,7 @@
 		if(timer == 0)
 		{
 			timer = System.currentTimeMillis();
-			initial_dist = width + 300;
+			initial_dist = slideDistance(exit_side);
 		}
 		if(images != null && background_image_id >= 0)
 			canvas.drawBitmap(images.elementAt(background_image_id), 0, 0, paint_obj);
@@ -92,10 +118,12 @@
 			int x = 0;
 			int y = 0;
 
-			// Example: with exitspeed 1000, 500 ms elapsed and width 480, x is pos.left +
-			// 780*500/1000 = pos.left + 390.
-			x = (int) (elems.elementAt(i).pos.left + ((initial_dist*time)/exitspeed));
-			y = elems.elementAt(i).pos.top;
+			// Example: for SIDE_RIGHT, with exitspeed 1000, 500 ms elapsed and width 480, x is
+			// pos.left + 780*500/1000 = pos.left + 390. For SIDE_TOP with height 800, x stays
+			// pos.left and y is pos.top - 1100*500/1000 = pos.top - 550.
+			long shift = (initial_dist*time)/exitspeed;
+			x = (int) (elems.elementAt(i).pos.left + slideX(exit_side, shift));
+			y = (int) (elems.elementAt(i).pos.top + slideY(exit_side, shift));
 			
 			renderElement(i, x, y);
 		}
@@ -103,6 +131,41 @@
 		return (time < exitspeed);
 	}
 	
+	/**
+	 * Distance a transition towards or from side covers, enough to carry an element that lies
+	 * within the screen fully past that edge.
+	 */
+	private int slideDistance(int side)
+	{
+		if(side == SIDE_TOP || side == SIDE_BOTTOM)
+			return height + 300;
+		return width + 300;
+	}
+
+	/**
+	 * Horizontal part of an offset of shift pixels towards side.
+	 */
+	private long slideX(int side, long shift)
+	{
+		if(side == SIDE_LEFT)
+			return -shift;
+		if(side == SIDE_TOP || side == SIDE_BOTTOM)
+			return 0;
+		return shift;
+	}
+
+	/**
+	 * Vertical part of an offset of shift pixels towards side.
+	 */
+	private long slideY(int side, long shift)
+	{
+		if(side == SIDE_TOP)
+			return -shift;
+		if(side == SIDE_BOTTOM)
+			return shift;
+		return 0;
+	}
+
 	public void renderMenu()
 	{
 
